The login-screen tests pass without proving the sequence their comments describe. The login test never checks that the session waits for the service's LOGIN_RESULT. It reads the second request without checking that it is a DRIVER request, and a missing MainActivity start fails as a NullPointerException rather than an assertion. The path where INIT needs no login has no fake-proxy test. The permission test grants notifications while the screen is still in front, not while it is away. Each test should pin down the order it documents, so that a reordering in LoginActivity fails loudly.

The fake-proxy login test stubs INIT with `loginRequired` set and DRIVER with a driver "d2". It opens LoginActivity, types "d2", clicks the button and checks that the first action is a LOGIN carrying "d2". It then pushes a LOGIN_RESULT, idles, and checks two things: that `proxy.requests.get(1).getId()` is "d2", and that the next started activity is MainActivity. Read next to its comment, "the service's LOGIN_RESULT starts the session and the driver's data leads on to MainActivity", these checks are looser than the claim.

The first gap is ordering. Nothing looks at the state between the click and the LOGIN_RESULT. If LoginActivity sent its DRIVER request, or started MainActivity, as soon as the button was pressed, the test would still pass. By the time the assertions run, the request list and the started-activity queue hold the same entries either way. Whether the service's confirmation gates the session is exactly what the test is named for, and that is unchecked.

The second gap is the request type. `requests.get(1)` is treated as the driver request only because of its position. The id check would also accept any other request that happens to carry "d2" in slot 1. Neither slot 0 nor slot 1 is checked against `RequestData.Type`, which the stub lambda already reads with `r.getType()`.

The third is the failure mode. Robolectric's `getNextStartedActivity()` returns null when nothing was started. The present line chains `.getComponent().getClassName()` straight onto it, so a LoginActivity that never moves on produces a NullPointerException inside the assertion expression rather than an assertion failure.

For the ordering, right after the LOGIN action assertions I check three things: exactly one action was sent, exactly one request (the INIT) has gone out, and no activity has been started yet. That last check calls `getNextStartedActivity()` on the shadow. The call pops the queue, but here the queue should be empty, so it consumes nothing that the later assertion needs. The existing test already assumes index 1 is the post-login request, which implies only one request exists before the push, so asserting a size of 1 adds no new assumption.

After the push, I assert that request 0 is INIT and request 1 is DRIVER and keep the existing id check. I store the next started intent in a local, assert it is non-null and then compare its class name. This needs `android.content.Intent` plus the static `assertNull` import. I also assert that `Application.getInstance().getDriver()` is non-null afterwards, since the comment says the driver's data is what leads on. The service-backed test already relies on that getter in the same way. I do not compare the driver's fields, because the file only calls the setter on `Driver`, and whether the fake hands back the same instance probably depends on FakeProxy's internals.

Worked through with the present lines: suppose LoginActivity requested the driver on click. Before the push the list is [INIT, DRIVER(d2)] and MainActivity is queued, and after the push everything matches, so the test is green. With the new lines the same behaviour fails at `assertEquals(1, proxy.requests.size())`, with expected 1 and actual 2. Suppose instead LoginActivity ignored LOGIN_RESULT entirely. Today `proxy.requests.get(1)` throws IndexOutOfBoundsException. Under the new lines it still does, since the type check on slot 1 comes first, but the ordering checks before the push now pass and locate the problem after the push.

The second test opens without login at all. The first test covers that path, but only through the real ProxyService with a native-graphics screenshot, which is heavy and mixes many concerns. I add a fake-proxy case with `setLoginRequired(false)` and the same two-way stub. After opening and idling, it checks that no action was sent, that the requests are INIT then DRIVER, that the application has a driver and that MainActivity was started, using the same null-safe intent check. The case assumes the INIT answer, the DRIVER request and the start all settle within one idle. That is probably so, because the login test sees the DRIVER request and the start happen within a single idle after LOGIN_RESULT.

Another option is to fold the no-login check into the service-backed test by inspecting requests there. ServiceStart does not expose a request log in the lines I rely on, and a fake-proxy test isolates LoginActivity's own decision. So a separate case is the better fit.

The permission test's comment says notifications are allowed "while the login screen is away". The code opens the screen, grants POST_NOTIFICATIONS while it is resumed, and only then calls `pause().resume()`. The grant therefore happens in the foreground. An activity that refreshed its banner on pause, or that happened to re-read permissions at some foreground moment, would satisfy the test just as well as one that re-reads in `onResume`. The test never idles the main looper either, so a banner update posted from `onResume` would not have run before the text is read.

I reorder it to match the comment: open, idle, pause, grant, resume, idle, then read the banner. The expected text stays `permission_status_info`, so nothing is loosened. The first idle mirrors what the login tests do after opening. Keeping `ActivityController` calls separate instead of chained makes the away window explicit.

Nothing outside this test class changes. No production code, resources or FakeProxy API are touched, and the service-backed test and its screenshot reporting stay as they are. Every existing assertion is kept; the new ones only narrow what passes.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -85,14 +88,48 @@
         ((EditText) login.findViewById(R.id.login_driver_id)).setText("d2");
         login.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, proxy.actions.size());
         assertEquals(DriverAction.Type.LOGIN, proxy.actions.get(0).getType());
         assertEquals("d2", proxy.actions.get(0).getValue1());
+        // nothing goes on before the service confirms the login
+        assertEquals(1, proxy.requests.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         proxy.push(new StatusNotification(StatusNotification.Type.LOGIN_RESULT, "d2"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(RequestData.Type.INIT, proxy.requests.get(0).getType());
+        assertEquals(RequestData.Type.DRIVER, proxy.requests.get(1).getType());
         assertEquals("d2", proxy.requests.get(1).getId());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Application.getInstance().getDriver());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * INIT needs no login: the login screen sends no LOGIN action, asks the service for the driver
+     * right away and moves on to MainActivity.
+     */
+    @Test
+    public void noLoginRequiredSkipsTheLoginForm() {
+        Driver driver = new Driver();
+        driver.setUniqueId("d1");
+        InitResponse init = new InitResponse();
+        init.setLoginRequired(false);
+        FakeProxy proxy = new FakeProxy(r -> r.getType() == RequestData.Type.INIT ? init
+                : r.getType() == RequestData.Type.DRIVER ? driver : null);
+
+        LoginActivity login = FakeProxy.open(LoginActivity.class, null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(proxy.actions.isEmpty());
+        assertEquals(RequestData.Type.INIT, proxy.requests.get(0).getType());
+        assertEquals(RequestData.Type.DRIVER, proxy.requests.get(1).getType());
+        assertNotNull(Application.getInstance().getDriver());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -104,8 +141,12 @@
     public void permissionBannerShowsTheNotificationStateFoundOnResume() {
         new FakeProxy(r -> null);
         ActivityController<LoginActivity> screen = FakeProxy.open(LoginActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the grant happens while the login screen is away, not while it is in front
+        screen.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        screen.pause().resume();
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
 
         TextView banner = screen.get().findViewById(R.id.permissionText);
         assertEquals(screen.get().getString(com.solmetor.lib_string_res.R.string.permission_status_info), banner.getText().toString());
